The home tab fragment's view setup has become one long method that loads the interstitial ad, starts the ripple and button animations, wires the click listener and attaches the Firebase notification listener. The steps are interleaved: the database reference is created near the top, but its listener is attached only at the very end. Comments have to explain ordering that depends on lines far apart. The click handler also carries the whole navigate-then-show-ad flow inline. Please restructure the fragment so each concern reads as one self-contained step, without changing what the screen or the ad does.

Right now onCreateView does everything in one pass. It inflates the layout, initialises MobileAds, and builds an InterstitialAd with the interstitial_2 unit id. It loads an AdRequest and sets a HomeTabInterstitialAdListener. Then it takes a reference to the "Notification" child and starts the ripple. After that it finds start_earning, starts the zoom animation, finds txt_notification and txt_title, and sets the click listener. It attaches a HomeNotificationListener last.

The Firebase work is split across the method. mDatabase is assigned near the top, and a comment has to say that the listener is only attached at the end, once the text views exist. onClick has a similar problem: its comment points back at onCreateView to explain why mInterstitialAd cannot be null. None of this is wrong, but the method reads as one block where the real dependencies are hidden.

I want onCreateView to inflate the layout and then call three steps in a fixed order: setupInterstitialAd, setupStartButton and listenForNotifications. Each step owns its fields.

setupInterstitialAd keeps the MobileAds.initialize call, the unit id, the request, the load and the listener exactly as they are. It also keeps the comment about each onCreateView call producing a fresh ad object, which stays true because onCreateView still calls it every time.

setupStartButton starts the ripple, finds start_earning, starts the zoom animation and sets the click listener.

listenForNotifications finds the two text views, assigns mDatabase and attaches the HomeNotificationListener. The reference and its listener then sit next to each other, and the comment about waiting until the end is no longer needed.

In onClick, the body of the start_earning branch moves into openStartEarning. That method builds the Intent into the existing intent field, starts StartEarning, and shows the ad if isLoaded reports true. onClick keeps only the id check.

I considered other options. One was a single generic helper for the repeated findViewById casts, but that only saves a few characters and does not address the interleaving. Another was turning intent into a local variable. It is a package-visible field, though, and another class in the package may read it, so I leave it alone, along with every other field name. HomeNotificationListener holds a Main_HOME_TAB and probably reads txt_notification and txt_title. HomeTabInterstitialAdListener takes the fragment in its constructor and probably touches mInterstitialAd. Both keep working because those fields are assigned the same way. MainSectionPagerAdapter constructs the fragment with the no-argument constructor, which this work does not touch. The unused RIPPLE_DURATION constant also stays.

Ordering is the main edge case. The onClick comment depends on mInterstitialAd being assigned before the click listener goes on. onCreateView calls setupInterstitialAd before setupStartButton, so that still holds, and I rewrite the comment to name those two steps. The notification listener must see the text views already found. listenForNotifications finds them first and attaches the listener after, inside the same method.

A few calls do move relative to each other. FirebaseDatabase.getInstance now runs after the ripple and animation start instead of before. setOnClickListener now runs before the text views are looked up instead of after. Neither is observable: no click can arrive while onCreateView is still running, and getting a database reference has no effect on views. The ValueEventListener still fires once with the current data and again on each change, as the moved comment says.

Some examples of behaviour. If the user taps the start_earning view while the ad has loaded, the old code creates the intent, starts StartEarning and calls show; the new code does the same through openStartEarning. If the ad has not loaded, isLoaded is false, StartEarning opens and no ad appears, both before and after. A click whose view id is not R.id.start_earning does nothing in either version. If the view is recreated, onCreateView runs again and a new InterstitialAd is built and loaded, exactly as it is today.

The file header says onCreateView "wires all of this", so I reword it to say onCreateView inflates the layout and hands each concern to its own setup method. The onCreateView comment now states the two ordering constraints in one place.

A test would be an instrumented fragment test. After the view is created, start_earning should have this fragment as its click listener and mInterstitialAd should be non-null. Tapping the button should launch StartEarning. If Firebase can be faked, a value listener should be registered on the Notification child after txt_notification and txt_title are non-null.

@@ -1,8 +1,8 @@
 /*
  * Home page fragment that shows a rippling background and a pulsing start button, loads its own
  * interstitial ad, and listens to the Notification node of the Firebase database. onCreateView
- * wires all of this. Tapping the button opens StartEarning and then shows the interstitial if it
- * has loaded.
+ * inflates the layout and hands each of these to its own setup method. Tapping the button opens
+ * StartEarning and then shows the interstitial if it has loaded.
  */
 package com.lornedor.activity;
 
@@ -38,15 +38,19 @@
     @Override
     public void onClick(View view) {
         // Only the start_earning view is handled. mInterstitialAd is already assigned when a tap
-        // arrives, because onCreateView creates it before attaching this click listener.
+        // arrives, because onCreateView runs setupInterstitialAd before setupStartButton attaches
+        // this click listener.
         if (view.getId() == R.id.start_earning) {
+            openStartEarning();
+        }
+    }
 
-            intent = new Intent(getContext(), StartEarning.class);
-            startActivity(intent);
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
+    // Opens StartEarning, then shows the interstitial on top of it if it has finished loading.
+    private void openStartEarning() {
+        intent = new Intent(getContext(), StartEarning.class);
+        startActivity(intent);
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
     }
 
@@ -59,8 +63,18 @@
 
         view = inflater.inflate(R.layout.fragment_main__home__tab, container, false);
 
-        // Each onCreateView call builds a new interstitial and starts loading it, so a recreated
-        // view gets a fresh ad object rather than reusing the old one.
+        // Order matters: the interstitial is created before the start button gets its click
+        // listener, and the notification text views are found before the database listener goes on.
+        setupInterstitialAd();
+        setupStartButton();
+        listenForNotifications();
+
+        return view;
+    }
+
+    // Each onCreateView call builds a new interstitial and starts loading it, so a recreated
+    // view gets a fresh ad object rather than reusing the old one.
+    private void setupInterstitialAd() {
         MobileAds.initialize(getContext(), getString(R.string.app_id));
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getContext());
@@ -77,35 +91,30 @@
 
         // Set the AdListener.
         mInterstitialAd.setAdListener(new HomeTabInterstitialAdListener(this));
+    }
 
-
-        // Points at the Notification child of the database root. The listener for it is attached
-        // only at the end, after the text views are found.
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("Notification");
-
-        // ripple bg...
-
+    // Starts the ripple background and the zoom animation on the button as soon as the view is
+    // created, then makes this fragment the button's click listener.
+    private void setupStartButton() {
         rippleBackground = (RippleBackground) view.findViewById(R.id.content);
         rippleBackground.startRippleAnimation();
 
-        //start earning
         start_earning = (ImageView) view.findViewById(R.id.start_earning);
-
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.zoom);
-        // The zoom animation starts on the button as soon as the view is created.
         start_earning.startAnimation(animation);
 
+        start_earning.setOnClickListener(this);
+    }
+
+    // HomeNotificationListener receives this fragment, so txt_notification and txt_title are found
+    // before it is attached to the Notification child of the database root. A value listener
+    // fires once with the current data and again after each change.
+    private void listenForNotifications() {
         txt_notification = (TextView) view.findViewById(R.id.txt_notification);
         txt_title = (TextView) view.findViewById(R.id.txt_title);
 
-        start_earning.setOnClickListener(this);
-
-        // HomeNotificationListener receives this fragment, whose txt_notification and txt_title
-        // fields are already assigned at this point. A value listener fires once with the current
-        // data and again after each change.
+        mDatabase = FirebaseDatabase.getInstance().getReference().child("Notification");
         mDatabase.addValueEventListener(new HomeNotificationListener(this));
-
-        return view;
     }
 
 }
